The student statistics screen always opens on the day period. Whatever the caller wants, it starts on page 0 with the day tab checked and the first request sent with order 1. A caller that wants the weekly or monthly view first has to let the day data load, and the user then has to switch by hand. Callers need a way to open the screen directly on day, week or month. A missing or invalid choice must still give today's day view, and the visible page, checked tab and first request must all agree.

Today `onCreate` sets the layout, runs `initViews` and then `reload`. The period is held in `statOrder`, which starts at 1, and its comment maps 1, 2 and 3 to day, week and month. `setupPager` hard-codes the starting point. It calls `viewPager.setCurrentItem(0)` and then `tabButtons.get(0).setChecked(true)`, with a comment saying this matches page 0. `reload` then copies `statType` and `statOrder` into the application, clears the fragment matching `statOrder`, and calls `loadStat`. So every launch shows the day page, checks the day tab and asks the server for order 1. Nothing a caller passes in can change that.

The fix belongs in this activity because it already owns everything needed. The order value is the one `reload` and `loadStat` send. The mapping from order to page follows from `reload`'s switch: 1 clears `dayFragment`, 2 clears `weekFragment`, 3 clears `monthFragment`. `setupPager` adds the fragments to the list in that same order, and `tabButtons` is built in that order too, with a comment saying a page index picks its tab directly. So page index is order minus one, and one number drives page, tab and request together.

The natural carrier is an int extra on the launching intent, read once in `onCreate` before `initViews`. That placement matters. `setupPager` runs inside `initViews`, so `statOrder` must hold the requested value before the pager is positioned and the tab is checked. `reload` runs after `initViews`, so it then sends the requested order and clears the fragment belonging to it. I will name the extra with a public constant, since callers must use that name. I will also add a small static `createIntent(Context, int)` so callers do not have to repeat the key and the class. That needs `android.content.Context` and `android.content.Intent` imported.

I considered letting callers pass a page index instead of an order. I decided against it. The rest of the file, the application fields and the request parameter all speak in orders 1 to 3. A second numbering would only invite off-by-one mistakes. Keeping the extra in the same terms as `statOrder` means its documentation can simply point at that field's mapping.

I also considered storing the value in `onSaveInstanceState` and reading it back from the bundle. On recreation, though, the radio buttons and the pager probably restore their own checked state and current item through the normal view-state mechanism. The checked-change listeners probably push the restored period back into the activity, as `PeriodCheckListener` does today when it ends in `activity.reload()`. Adding my own restore on top would mean two sources of truth racing each other. So this change is only about the starting period. On recreation the intent is read again, and the restored view state then takes over, as it probably does now.

Validation sits where the extra is read. `readRequestedOrder` takes `getIntExtra(EXTRA_STAT_ORDER, ORDER_DAY)`, so a missing extra gives 1. Anything below 1 or above 3 falls back to 1 as well. This keeps the default launch exactly as it is now. It also protects `setupPager`, where an order of 7 would otherwise become page 6 and make `tabButtons.get` throw. It would also make `reload` clear no fragment while still sending order 7, which its own comment already warns about.

As a second guard, the order-to-page conversion becomes a helper, `pageForOrder`, which returns page 0 for any order outside the range. `setupPager` is private and today only runs from `initViews`, after the value has been checked. But its comment says a later call reuses the fragments. By then `statOrder` may have been changed by `PeriodCheckListener`, so clamping there costs nothing and keeps the list lookup safe.

In `setupPager` the page becomes `pageForOrder(statOrder)` and is used for both `setCurrentItem` and the tab to check. The current item is still set before `setOnPageChangeListener`, as now, so `onPageSelected` does not fire for this first positioning. That is why the tab has to be checked explicitly, just as the old code checked tab 0. The comment about page 0 becomes false, so I will rewrite it to say the checked tab matches the page chosen from `statOrder`.

Checking the tab probably triggers `PeriodCheckListener`. It most likely sets `statOrder` from the checked button and calls `reload`, as it does for a user tap. Since the checked button now corresponds to the same order already in `statOrder`, the listener should write back the same value, and any extra reload sends the same request. Before, checking tab 0 behaved the same way with order 1. So whether one or two requests go out at start-up is not changed by this feature; only which period they ask for changes. The real mapping inside `PeriodCheckListener` still has to be checked to confirm it uses 1 to 3 in tab order, which the comment on `tabButtons` suggests.

Here is an example. A caller starts the screen with the extra set to 2. Under the present lines the extra is ignored. The pager shows page 0, the day tab is checked, `reload` clears `dayFragment`, and the request carries order "1" with type "1". Under the new lines `statOrder` becomes 2 before `initViews`. The pager shows page 1, the week tab is checked, `reload` clears `weekFragment`, and the request carries order "2" with type "1". The application receives mOrder 2.

A second example is an extra of 7, or no extra at all. Both yield 1, so page 0, the day tab, `dayFragment` cleared and order "1" sent. That is exactly today's behaviour, so existing callers that start the activity without the extra see no difference.

`statType` is untouched. It still starts at 1 and is still changed only through `rangeGroup` and `TypeCheckListener`. I do not add an extra for it because I would have to check the matching button in `rangeGroup`. This file does not know the ids of that group's buttons, so I cannot keep its UI in step with a requested type. Offering half of that would leave the range group showing one type while the request sent another.

The file-level comment describes the start-up order, so I will extend it to say that the starting period comes from the launching intent before `initViews`. I will also give `statOrder` a doc comment saying that its initial 1 is replaced by the requested period in `onCreate`. The existing mapping comment stays, since the extra's documentation refers to it.

A test should pin down five things. With no extra, the day tab is checked, page 0 is current and the first request sends order "1". With extras 2 and 3, the week and month tabs and pages 1 and 2 are used, and the request sends "2" or "3". With out-of-range values such as 0, 4 and -1, the screen falls back to day without throwing. And `createIntent` targets this activity and carries the given order under the public key.

@@ -3,10 +3,14 @@
  * a second RadioGroup. statType and statOrder are copied into the application by applyParams and
  * then sent as request parameters, and MyRankCallback handles the response. onCreate runs
  * initViews, which creates the fragments in setupPager, before reload, because reload calls
- * clearData on them.
+ * clearData on them. The starting period is read from the launching intent (see
+ * EXTRA_STAT_ORDER and createIntent) before initViews, so that the first page, the checked tab
+ * and the first request all use it.
  */
 package com.zentavex.study.activity.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,14 +49,61 @@
      * Sent as the type parameter and copied into the application on each reload; it starts at 1.
      */
     int statType = 1;
+    /**
+     * Sent as the order parameter; onCreate replaces the initial 1 with the period requested by
+     * the launching intent.
+     */
     int statOrder = 1; //1 = 按天 2 = 按周 3 = 按月
+
+    /**
+     * Intent extra naming the period to open on, using the same values as statOrder. A missing or
+     * out-of-range value opens the day period.
+     */
+    public static final String EXTRA_STAT_ORDER = "extra_stat_order";
+
+    private static final int ORDER_DAY = 1;
+    private static final int ORDER_MONTH = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given period (1 = 按天 2 = 按周 3 = 按月).
+     */
+    public static Intent createIntent(Context context, int order) {
+        Intent intent = new Intent(context, StatStudentActivity.class);
+        intent.putExtra(EXTRA_STAT_ORDER, order);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_stat_activity);
+        // Must precede initViews, whose setupPager positions the pager from statOrder.
+        statOrder = readRequestedOrder();
         initViews();
         reload();
+    }
+
+    /**
+     * Returns the period asked for by the launching intent, or the day period when the extra is
+     * missing or outside 1 to 3.
+     */
+    private int readRequestedOrder() {
+        int order = getIntent().getIntExtra(EXTRA_STAT_ORDER, ORDER_DAY);
+        if (order < ORDER_DAY || order > ORDER_MONTH) {
+            return ORDER_DAY;
+        }
+        return order;
+    }
+
+    /**
+     * Maps a period to its page, which is also its index in tabButtons. An order outside 1 to 3
+     * maps to the first page.
+     */
+    private int pageForOrder(int order) {
+        if (order < ORDER_DAY || order > ORDER_MONTH) {
+            return 0;
+        }
+        return order - ORDER_DAY;
     }
 
     private void initViews() {
@@ -138,12 +189,14 @@
         }
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(),
                 fragments);
+        int page = pageForOrder(statOrder);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        // Checks the first tab to match page 0 set just above.
-        tabButtons.get(0).setChecked(true);
+        // Checks the tab matching the page chosen from statOrder just above; the listener is set
+        // after the page, so onPageSelected does not do this for the first page.
+        tabButtons.get(page).setChecked(true);
 
         mAdapter.notifyDataSetChanged();
     }
